The activity shell trusts the host-supplied implementation completely. If the implementation throws from any forwarded callback, such as onCreate, onResume, onKeyDown or onActivityResult, the exception escapes on the main thread and takes down the whole host app, not just this screen. A failing SDK screen should not crash the app that embeds it. The failure should be logged with the callback it came from, the broken implementation should receive no further callbacks, and the screen should close cleanly. Normal behaviour must not change when nothing throws.

This class is a thin shell. Every lifecycle, state and result callback runs the matching super method and then hands off to mActImpl, an IGGZActivity that HostHelper chooses from the launch extras. The only defensive logic today is the null check. It covers the case where HostHelper returns nothing and onCreate logs "请先初始化SDK" and finishes. Nothing protects against the implementation itself misbehaving.

That gap matters because of what the class is for. The implementation is supplied from outside, and Params.ACTIVITY_PATH names this class by its fully qualified string, so the host probably launches it by name as a generic container. Every forwarded call runs on the main thread inside a framework callback. An uncaught RuntimeException there, for example an IllegalStateException thrown from mActImpl.onResume(), goes straight to the default handler and kills the host process. A bug in one embedded screen therefore becomes a crash of the whole embedding app. A container is the natural place to contain that.

I want each forwarded call to catch Exception, log which callback failed together with the exception, drop the implementation, and close the screen. Dropping it means setting mActImpl to null. The null checks already on every callback then do the rest: once the field is null, no later callback reaches an object that has just shown itself to be in a broken state. That reuses the same path the class already has for "no implementation", so it needs no new state.

A cleaner-looking alternative is to wrap the implementation in a delegating proxy that does the try/catch once. That would need a full IGGZActivity implementation here, and I would have to know and mirror every method of the interface. It would also hide the one place that has to behave differently, onKeyDown, which must fall back to super. Another option is a process-wide uncaught exception handler, but that reaches far beyond this screen and could swallow the host's own crashes. Per-call try/catch in the shell is explicit, local, and matches how the file already treats each callback on its own.

I put the shared handling into one private helper. It takes the callback name, the exception and a flag saying whether to close. It logs through LogUtils.es, the same logger onCreate already uses, with a message built by string concatenation. The message reads "IGGZActivity." plus the callback name plus " 执行异常: " plus the exception's toString, which carries the class and the message. It then nulls mActImpl and, if the flag is set and isFinishing() is false, calls finish(). The isFinishing() check avoids a second finish request when the failure happens in a callback that runs while the activity is already closing, such as onPause after the user backs out.

onDestroy is the one callback that passes false for the flag. Calling finish() from inside onDestroy does nothing useful, and during a configuration change it would be wrong to request it. So a failure there only logs and detaches. The existing comment on that guard says it matters when onCreate finished early without an implementation. That is no longer the only case: it also matters after an earlier callback failed and detached the implementation. I will correct that comment.

onCreate follows the same rule as the others. If mActImpl.onCreate(savedInstanceState, this) throws, the implementation is dropped and finish() is called from within onCreate, just like the existing "no implementation" branch. The framework still runs onDestroy afterwards, and it sees null and forwards nothing. That implementation does not receive onDestroy. I accept this: it never finished initialising, and calling into it again is exactly what I want to avoid.

onKeyDown needs care because it returns a value. Today, when an implementation exists, its return value replaces super.onKeyDown entirely. Under the new code the return stays inside the try. If the call throws, the catch detaches the implementation and control falls through to the existing return super.onKeyDown(keyCode, event). Take a back key press whose handler throws. Today the app crashes. With the change, the failure is logged, finish() is already requested, and super handles the key as an activity without an implementation would. The comment that says super.onKeyDown is never called while an implementation exists becomes false in this one case, so I will reword it.

The other forwards, onStart, onStop, onPause, onResume, onRestart, onSaveInstanceState, onRestoreInstanceState and onActivityResult, all get the same shape: try the call, and in the catch call the helper with the callback's own name and true. In each case super has already run before the forward, so the framework's own bookkeeping is complete when the failure is handled. In onRestoreInstanceState, mBundle is assigned before the forward and that order stays. In onSaveInstanceState, the framework state has already been written to outState by the time a failure is caught.

Here is a concrete case. An implementation's onActivityResult throws NullPointerException when data is null, for a result delivered with requestCode 100 and resultCode RESULT_CANCELED. Under the present lines the NPE propagates out of onActivityResult and the process dies. Under the new lines, super.onActivityResult runs, the NPE is caught, and the log gets "IGGZActivity.onActivityResult 执行异常: java.lang.NullPointerException". mActImpl becomes null and finish() is called. The following onResume, onPause, onStop and onDestroy all skip forwarding, and the user returns to the previous screen instead of a crash dialog.

When no implementation throws, nothing changes. Every call still runs in the same order with the same arguments. onKeyDown still returns the implementation's value, and nothing new is logged or finished. The catch covers Exception only, not Throwable. An OutOfMemoryError or StackOverflowError still propagates, because those are not states a screen can recover from by closing. Checked exceptions are not declared by these calls as far as the file shows, and catching Exception compiles whether or not they are.

The file header describes the current contract: an implementation is picked once, and the activity finishes if none is returned. I will add a sentence saying that an exception from any forwarded callback is caught and logged, the implementation is then dropped, and the activity finishes unless the failure came from onDestroy. That keeps the header accurate for anyone who reads it before the callbacks.

Tests should fix the behaviour of a stub implementation that throws from a chosen callback. After onResume throws, the activity should be finishing, the log should carry the callback name, and later lifecycle calls should reach the stub zero times. For onKeyDown, a throwing stub should lead to the super result being returned rather than a crash. For onDestroy, a throwing stub should produce a log entry and no extra finish. A stub that never throws should see every callback exactly as before, including its own onKeyDown return value.

@@ -4,6 +4,9 @@
  * using the launch intent's extras. If none is returned, the activity logs an error and finishes.
  * Every later callback checks for a null implementation, because the framework still runs
  * callbacks such as onDestroy after finish is called from onCreate.
+ * An exception thrown by the implementation from any forwarded callback is caught and logged
+ * with the callback name; the implementation is then dropped so it receives no further
+ * callbacks, and the activity finishes, except when the failure comes from onDestroy.
  */
 package com.common.library.ui;
 
@@ -46,7 +49,11 @@
         } else {
             // The implementation gets the saved state together with this activity instance, so it
             // works directly on the host activity.
-            this.mActImpl.onCreate(savedInstanceState, this);
+            try {
+                this.mActImpl.onCreate(savedInstanceState, this);
+            } catch (Exception e) {
+                handleImplFailure("onCreate", e, true);
+            }
         }
     }
 
@@ -54,7 +61,11 @@
     protected void onStart() {
         super.onStart();
         if (this.mActImpl != null) {
-            mActImpl.onStart();
+            try {
+                mActImpl.onStart();
+            } catch (Exception e) {
+                handleImplFailure("onStart", e, true);
+            }
         }
 
     }
@@ -63,7 +74,11 @@
     protected void onStop() {
         super.onStop();
         if (this.mActImpl != null) {
-            mActImpl.onStop();
+            try {
+                mActImpl.onStop();
+            } catch (Exception e) {
+                handleImplFailure("onStop", e, true);
+            }
         }
 
     }
@@ -71,10 +86,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This guard matters when onCreate finished early without an implementation, because
-        // onDestroy still runs in that case.
-        if (this.mActImpl != null) {
-            mActImpl.onDestroy();
+        // This guard matters when onCreate finished early without an implementation, or when an
+        // earlier callback failed and dropped it, because onDestroy still runs in those cases.
+        if (this.mActImpl != null) {
+            try {
+                mActImpl.onDestroy();
+            } catch (Exception e) {
+                // Already being destroyed, so only log and drop the implementation.
+                handleImplFailure("onDestroy", e, false);
+            }
         }
 
     }
@@ -83,7 +103,11 @@
     protected void onPause() {
         super.onPause();
         if (this.mActImpl != null) {
-            mActImpl.onPause();
+            try {
+                mActImpl.onPause();
+            } catch (Exception e) {
+                handleImplFailure("onPause", e, true);
+            }
         }
 
     }
@@ -92,7 +116,11 @@
     protected void onResume() {
         super.onResume();
         if (this.mActImpl != null) {
-            mActImpl.onResume();
+            try {
+                mActImpl.onResume();
+            } catch (Exception e) {
+                handleImplFailure("onResume", e, true);
+            }
         }
 
     }
@@ -103,9 +131,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When an implementation exists, its return value fully replaces the superclass handling,
-        // and super.onKeyDown is not called.
-        if (this.mActImpl != null) {
-            return mActImpl.onKeyDown(keyCode, event);
+        // and super.onKeyDown is not called. If the implementation throws, it is dropped and the
+        // key falls back to the superclass handling below.
+        if (this.mActImpl != null) {
+            try {
+                return mActImpl.onKeyDown(keyCode, event);
+            } catch (Exception e) {
+                handleImplFailure("onKeyDown", e, true);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -117,7 +150,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.mActImpl != null) {
-            mActImpl.onSaveInstanceState(outState);
+            try {
+                mActImpl.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                handleImplFailure("onSaveInstanceState", e, true);
+            }
         }
     }
 
@@ -127,7 +164,11 @@
         //添加数据
         mBundle = savedInstanceState;
         if (this.mActImpl != null) {
-            mActImpl.onRestoreInstanceState(savedInstanceState);
+            try {
+                mActImpl.onRestoreInstanceState(savedInstanceState);
+            } catch (Exception e) {
+                handleImplFailure("onRestoreInstanceState", e, true);
+            }
         }
     }
 
@@ -138,7 +179,11 @@
     protected void onRestart() {
         super.onRestart();
         if (this.mActImpl != null) {
-            mActImpl.onRestart();
+            try {
+                mActImpl.onRestart();
+            } catch (Exception e) {
+                handleImplFailure("onRestart", e, true);
+            }
         }
     }
 
@@ -151,7 +196,28 @@
         if (this.mActImpl != null) {
             // Request and result codes pass through unchanged; the implementation matches them
             // against its own requests.
-            mActImpl.onActivityResult(requestCode, resultCode, data);
+            try {
+                mActImpl.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                handleImplFailure("onActivityResult", e, true);
+            }
+        }
+    }
+
+    /**
+     * 实现类回调抛出异常时的处理
+     *
+     * @param callback 出错的回调名
+     * @param e        抛出的异常
+     * @param close    是否关闭页面
+     */
+    private void handleImplFailure(String callback, Exception e, boolean close) {
+        LogUtils.es("IGGZActivity." + callback + " 执行异常: " + e);
+        // Drop the implementation so no later callback reaches it in a broken state; the null
+        // checks in every callback then skip forwarding.
+        this.mActImpl = null;
+        if (close && !isFinishing()) {
+            finish();
         }
     }
 }
